When the audio bitrate cap is applied to a local SDP, the fmtp line can end up with maxaveragebitrate more than once. This happens if the line has several spaces or already carries the parameter. A receiver may then honour the wrong value. The line should carry maxaveragebitrate=6000 exactly once, other parameters should stay untouched, and reapplying the cap should change nothing.

The cap is written by replaceFMTPLineWithMaxAverageBitrate, which calls fmtpLine.replace on EMPTY_CHARACTER and puts maxaveragebitrate=6000; after each space it finds. That treats every space as the boundary between the payload type and the parameter list, but only the first space has that role. The KDoc even records that a line with two spaces gains the insertion twice. The code also never checks whether the parameter is already in the line, so an existing value survives next to the new one.

Two inputs show the damage. The line a=fmtp:111 minptime=10; useinbandfec=1 currently becomes a=fmtp:111 maxaveragebitrate=6000;minptime=10; maxaveragebitrate=6000;useinbandfec=1. The line a=fmtp:111 maxaveragebitrate=20000;useinbandfec=1 becomes a=fmtp:111 maxaveragebitrate=6000;maxaveragebitrate=20000;useinbandfec=1, and a parser that keeps the last value would then ignore the cap. Repetition is also a realistic risk, because both PeerConnectionWrapper and VoIPIncomingCallWebRtcRepository call applyMaxAverageBitrate. The same description probably can pass through both, although that call path still has to be checked.

Replacing only the first space would cure the first input but not the second. Skipping lines that already mention maxaveragebitrate would avoid the duplicate, but it would leave 20000 in force when the cap is supposed to be 6000. I therefore prefer to split the line at its first space, split the rest on semicolons, drop any maxaveragebitrate entry and put the capped one in front. The first input then gives a=fmtp:111 maxaveragebitrate=6000;minptime=10; useinbandfec=1, and the second gives a=fmtp:111 maxaveragebitrate=6000;useinbandfec=1. Running either result through again yields the same text.

Some details need care. I trim an entry only when comparing its name, so the remaining parameters keep their spacing and order. The comparison includes the equals sign, so a parameter whose name merely begins with the same letters is not removed. A line without any space comes back unchanged today, because there is nothing for the replacement to match, and an early return keeps that behaviour. Joining the capped entry and the others as one list also avoids a trailing semicolon when maxaveragebitrate was the only parameter. The usual line with a single space and no existing value produces exactly the text it produces now.

The KDoc sentence about every space becomes false and has to describe the new rule, and the file header should say that an existing value is replaced. Tests should pin down the ordinary line, the line with a space after a semicolon, a line with an existing value of 20000, a line holding only maxaveragebitrate, and a line without a space. One more test should apply the cap twice and expect the second result to equal the first. Passing a remote SDP that mentions maxaveragebitrate triggers the cap without depending on the network type.

@@ -2,8 +2,9 @@
  * Rewrites SDP text to cap audio bitrate. applyBandwidthRestriction lowers the first b=AS: line of
  * a remote SDP that already carries maxaveragebitrate=6000. The applyMaxAverageBitrate overloads
  * insert maxaveragebitrate=6000 into the first fmtp line of a local SDP when the remote SDP
- * mentions maxaveragebitrate or the device is on a 2G data network. Lines are split on CRLF, and
- * an SDP without the target line comes back unchanged.
+ * mentions maxaveragebitrate or the device is on a 2G data network; a value which that line
+ * already carries is replaced. Lines are split on CRLF, and an SDP without the target line comes
+ * back unchanged.
  */
 package com.ixvoza.smartlife.voip.usecase
 
@@ -79,11 +80,22 @@
 
     /**
      * Example: a=fmtp:111 minptime=10;useinbandfec=1 becomes a=fmtp:111
-     * maxaveragebitrate=6000;minptime=10;useinbandfec=1. Every space in the line gets the
-     * insertion, so a line with two spaces gains it twice.
+     * maxaveragebitrate=6000;minptime=10;useinbandfec=1. The cap goes in once, after the first
+     * space, and takes the place of any maxaveragebitrate already in the line, so capping a line
+     * again changes nothing. The other parameters keep their text and order. A line without a
+     * space has no parameter list and is returned as is.
      */
+    private fun capAverageBitrate(fmtpLine: String): String {
+        if (!fmtpLine.contains(EMPTY_CHARACTER)) return fmtpLine
+        val otherParameters = fmtpLine.substringAfter(EMPTY_CHARACTER)
+            .split(";")
+            .filterNot { parameter -> parameter.trim().startsWith("$MAX_AVERAGE_BITRATE=") }
+        val parameters = listOf("$MAX_AVERAGE_BITRATE=$MAX_AVERAGE_BITRATE_VALUE") + otherParameters
+        return fmtpLine.substringBefore(EMPTY_CHARACTER) + EMPTY_CHARACTER + parameters.joinToString(";")
+    }
+
     private fun replaceFMTPLineWithMaxAverageBitrate(sdp: String, fmtpLine: String): String {
-        val value = fmtpLine.replace(EMPTY_CHARACTER, "$EMPTY_CHARACTER$MAX_AVERAGE_BITRATE=$MAX_AVERAGE_BITRATE_VALUE;")
+        val value = capAverageBitrate(fmtpLine)
         val modifiedSdp = "$sdp".replace(fmtpLine, value)
         Logger.d("$MAX_AVERAGE_BITRATE applied to sdp: $sdp")
         Logger.d("New sdp: $modifiedSdp")
